The billing screens can only tell the user something and wait for OK. There is no ready-made way to ask a yes/no question, such as whether to proceed with a payment. Every caller that needs confirmation has to build its own form, attach OK and Cancel, wait for a command and compare the result itself, as the credit card flow already does for its type list. I want a shared confirmation screen, in plain and localized form, that shows a caption and text with OK and Cancel and returns whether the user accepted. It should behave like the existing alerts, including how a missing text is shown and how the previous screen comes back afterwards.

Today the class offers two kinds of blocking text screen, showAlert and showNotice. Each replaces a null text with the literal "NULL VALUE", builds a Form with the caption, appends the text, adds okCommand and hands the form to setCommand. setCommand remembers the current screen, shows the form, waits until that particular command arrives and then puts the remembered screen back. The two methods have identical bodies. Neither can report a choice, because the only command on the form is OK and setCommand returns nothing.

The building blocks for a question are already here. init creates cancelCommand next to okCommand. showAndWaitForCommand shows a displayable, waits for whatever command arrives on it, restores the previous screen and returns the command. From how the rest of the program uses it, I know the credit card method selection adds buyCommand and backCommand to a list and then compares the returned command with AppUi.backCommand. So the pattern works, but each caller repeats it by hand. A confirmation screen is the obvious missing piece for a billing UI, where a step often needs the user to agree before anything happens.

I will add showConfirm(caption, text), which returns a boolean, and showLocalizedConfirm(caption, text), which mirrors showLocalizedAlert: both arguments are Localizer keys and are looked up before showConfirm is called. showConfirm builds the same kind of text form, adds okCommand and cancelCommand, passes it to showAndWaitForCommand and returns whether the command it gets back is okCommand. Because this goes through showAndWaitForCommand and not setCommand, the user can leave with either command, and the previous screen is restored just as it is for the existing alerts.

The null handling and form construction are now needed in three places. Copying the "NULL VALUE" line a third time would make the duplication worse, so I will move it into a private helper, createTextForm(caption, text). It applies the null substitution, creates the Form with the caption, appends the text and returns the form without any commands. showAlert, showNotice and showConfirm then only add their commands and choose how to wait. The comment that now sits in showAlert about the "NULL VALUE" literal moves to the helper's doc, so it stays true and is no longer stuck to one caller. I will put the helper right after show, near the other low-level screen methods.

I considered having showConfirm return the Command itself, as showAndWaitForCommand does. That would push the comparison back onto every caller, which is exactly the boilerplate I want to remove. Anyone who needs the raw command can still call showAndWaitForCommand directly. A boolean also makes the rule for odd results explicit. Anything other than okCommand counts as a refusal. That covers Cancel, any command some other code might add to the form later, and a null return if the waiter ever gives one. I don't know whether CommandWaiter can return null, and comparing by reference with okCommand means showConfirm never dereferences the result.

I also considered reusing setCommand with a loop or a second waiter call. But setCommand waits for one specific command, so it cannot express a choice between two. showAndWaitForCommand already does exactly that and restores the screen, so reusing it is the smallest correct step.

Here is an example. Calling showConfirm("Payment", null) shows a form titled "Payment" whose body is "NULL VALUE", with OK and Cancel. Choosing Cancel makes showAndWaitForCommand return cancelCommand, so the result is false. Choosing OK returns true. In both cases the screen that was current before the call is shown again. Under the present code the same request has no single call. The caller has to construct the Form, add both commands, call showAndWaitForCommand and compare the result. The existing calls keep their behaviour. showAlert("ALERT registerListener", "Registered Connection on port " + startPort) still shows a form with that caption, that text and a single OK, and it still waits for OK through setCommand. showNotice with a null text still shows "NULL VALUE".

There are edge cases. showConfirm uses okCommand and cancelCommand, so like everything else here it depends on init having run. It inherits the documented limitation of showAndWaitForCommand: previousDisplayable is one shared field, so a confirmation opened while another waiting screen is active overwrites it. I am not changing that here, because it is a separate concern and the existing doc already states it. The confirm labels come from the same C_OK and C_CANCEL lookups done once in init, so they keep the locale that was active when init ran, in the same way the alert's OK does. showLocalizedConfirm passes both keys through Localizer.get, exactly as showLocalizedAlert does, and whatever that lookup returns for an unknown text key goes through the same null substitution.

No existing public name or signature changes. buyCommand, okCommand, cancelCommand, backCommand, showAlert, showNotice, showLocalizedAlert, showAndWaitForCommand and setCommand all keep their meaning. The only new public members are the two confirm methods, and the helper is private. No new import is needed, because Form and Command are already imported.

A test should pin down several things. showConfirm returns true when the waiter yields okCommand and false when it yields cancelCommand. The form it shows carries exactly those two commands. A null text appears as "NULL VALUE". The previously current displayable is current again after the call. The showLocalizedConfirm test should check that both arguments are resolved through Localizer before display. A regression check on showAlert and showNotice should confirm that they still show one OK command and the same text as before.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Builds the text form shared by the alert, notice and confirmation screens, without any
+     * commands. A null text is shown as the literal "NULL VALUE".
+     */
+    private static Form createTextForm(String caption, String text) {
+        if (text == null) text = "NULL VALUE";
+        Form form = new Form(caption);
+        form.append(text);
+        return form;
+    }
+
+    /**
      * Saves the current screen, shows d, then restores the saved screen once a command arrives on
      * d. previousDisplayable is one shared field that each call overwrites.
      */
@@ -62,10 +73,7 @@
 
     public static void showAlert(String caption, String text) {
 
-        // A null text is shown as the literal "NULL VALUE".
-        if (text == null) text = "NULL VALUE";
-        Form alertForm = new Form(caption);
-        alertForm.append(text);
+        Form alertForm = createTextForm(caption, text);
         alertForm.addCommand(okCommand);
         setCommand(alertForm, okCommand);
 
@@ -73,11 +81,24 @@
 
     public static void showNotice(String caption, String text) {
 
-        if (text == null) text = "NULL VALUE";
-        Form alertForm = new Form(caption);
-        alertForm.append(text);
+        Form alertForm = createTextForm(caption, text);
         alertForm.addCommand(okCommand);
         setCommand(alertForm, okCommand);
+
+    }
+
+    /**
+     * Shows caption and text with the OK and Cancel commands and blocks until a command arrives.
+     * Returns true only for OK; Cancel or any other result counts as a refusal. The screen that
+     * was current before the call is restored afterwards.
+     */
+    public static boolean showConfirm(String caption, String text) {
+
+        Form confirmForm = createTextForm(caption, text);
+        confirmForm.addCommand(okCommand);
+        confirmForm.addCommand(cancelCommand);
+        Command c = showAndWaitForCommand(confirmForm);
+        return c == okCommand;
 
     }
 
@@ -90,4 +111,13 @@
 
     }
 
+    /**
+     * Both arguments are Localizer keys, not display text.
+     */
+    public static boolean showLocalizedConfirm(String caption, String text) {
+
+        return showConfirm(Localizer.get(caption), Localizer.get(text));
+
+    }
+
 }
